The attention alert builds its dialog twice: the method that shows it and the method that hands it back unshown repeat the same layout, window, animation and text setup line for line. A tweak to the look of the alert, or to how its texts are filled, has to be made in both places or the two kinds of alert drift apart. The setup should live in one place and behave exactly as today.

Today ShowAttenstionDialog and getDialog each create a new Dialog from the context. Each asks for no title, sets the dialog_attention_alert layout, makes it non-cancelable, gives the window a transparent background and the fade animation, and fills alertTitle and alertlbl with the trimmed strings. Only the ending differs. ShowAttenstionDialog then makes OkLayout dismiss the dialog and calls show, while getDialog returns the dialog untouched. The ten setup lines match exactly, so any later change to the alert's appearance has to be copied by hand. Both entry points are widely used: some screens call ShowAttenstionDialog directly, others call getDialog and add their own buttons. A change made in only one copy would give the two groups of screens different-looking alerts.

The simplest fix is for ShowAttenstionDialog to get its dialog from getDialog and then add only what is its own, the OK listener and the show call. I could pull the setup into a third private builder that both public methods call. But getDialog already is exactly that builder: it returns the configured, unshown dialog and nothing more. A third method would only add a name. getDialog also stores the dialog in the dialog field before returning it. The anonymous OnClickListener dismisses through that field, so it still dismisses the dialog that was shown, as it does now. Writing dialog = getDialog() in ShowAttenstionDialog is redundant with that store, but it makes it plain which dialog the listener and show act on. Keeping it costs nothing.

Nothing changes for callers. The public signatures stay, the order of window calls is the same, and the same exceptions arise. A null title or label still throws NullPointerException from trim, now raised inside getDialog rather than inline, so the existing note that both strings must be non-null remains true. Calling ShowAttenstionDialog and then getDialog on one instance, as some screens probably do, still replaces the field each time, as before. An OK tap on the first dialog after that would dismiss the newer one, exactly as the current code does. That behaviour is not part of this task. I also add a short comment on getDialog saying it is the shared builder, so later changes to layout or text go there only.

For an example, take a title of " Attention " and a label of "Invalid code ". Under the present lines both methods show "Attention" and "Invalid code", and only ShowAttenstionDialog wires OK and shows the dialog. Under the new lines getDialog produces the same trimmed texts in the same window. ShowAttenstionDialog shows that same dialog, and an OK tap dismisses it. A label of null throws from trim under both versions.

A test should check that both entry points still give the same result. After ShowAttenstionDialog the dialog is showing, is not cancelable and carries the trimmed texts, and clicking OkLayout dismisses it. After getDialog the dialog is not showing and has the same texts and settings.

@@ -34,16 +34,7 @@
 	 * trim would throw NullPointerException on null.
 	 */
 	public void ShowAttenstionDialog() {
-		dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_attention_alert);
-		dialog.setCancelable(false);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.getWindow().setWindowAnimations(R.style.dialog_animation_fade);
-		TextView alertTitle=(TextView)dialog.findViewById(R.id.alertTitle);
-		TextView alertlbl=(TextView)dialog.findViewById(R.id.alertlbl);
-		alertTitle.setText(alert_title.trim());
-		alertlbl.setText(alert_label.trim());
+		dialog = getDialog();
 		LinearLayout OkLayout=(LinearLayout)dialog.findViewById(R.id.OkLayout);
 		OkLayout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -54,8 +45,12 @@
 		dialog.show();
 	}
 
+	/**
+	 * Builds the attention dialog with its title and message filled in and stores it in the field,
+	 * without showing it or wiring any button. ShowAttenstionDialog builds on this method, so
+	 * layout, window and text setup belongs here only.
+	 */
 	public Dialog getDialog() {
-
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_attention_alert);
